The waits on the machine's ffmpeg and ffprobe in the crop tests are hard-wired to roughly ten seconds. When that time runs out, the tests carry on silently. A slow machine then fails with a misleading toast or status assertion instead of a plain timeout. The ffprobe check also never waits for ffprobe to exit or checks that it succeeded.

The wait limit should be settable from the command line, with today's ten seconds as the default. Every wait on an external tool should fail with a message that names what it was waiting for.

The suite drives the real ffmpeg, so some tests must wait for work that happens outside the JVM's control. There are two hand-rolled polling loops today. In the failure test, a loop runs at most 2000 times. Each pass sleeps 5 ms and idles the main looper until CropActivity.task reports FINISHED. In the stop test, a loop of the same shape sleeps 5 ms at a time until vk.log has some length. It does not idle the looper. Both loop counters give up quietly at 2000, and the test then goes on as if the wait had succeeded.

That quiet fall-through is the weakness. If the failing ffmpeg run takes longer than the loop allows, the failure test goes straight to comparing ShadowToast.getTextOfLatestToast() with "Sorry Video is not Cropped". The assertion that fails is the toast comparison, and its message shows whatever toast was last shown. Nothing says the task simply had not finished. The stop test is worse. If vk.log is still empty after the loop, it presses back on the progress dialog anyway. The later checks about RUNNING status or deleted files may then fail for reasons far removed from the real one.

The limit itself is also fixed. The count of 2000 at 5 ms reads as ten seconds, but each pass also costs the looper idle, so wall time drifts above that. More importantly, there is no way to give a slow CI machine more room short of editing the file. A system property is the natural knob for a JUnit run, because it can be passed through the build's test JVM arguments without touching code. I will read it once into a static constant, WAIT_MILLIS, with Long.getLong("cropTest.waitMillis", 10000). Long.getLong already returns the default when the property is absent or does not parse, so a typo such as -DcropTest.waitMillis=abc quietly keeps the ten seconds rather than breaking the class initialiser.

Rather than patch each loop separately, I want one helper that takes a description, whether to idle the looper, and a BooleanSupplier for the condition. It measures a deadline with System.nanoTime instead of counting passes, so the configured milliseconds mean wall time regardless of how long an idle takes. When the deadline passes, it makes one last check inside assertTrue, with a message of the form "Waited 10000 ms for the failing crop task to finish". The order inside the loop stays as today: check, sleep, optionally idle, check again. A condition that already holds therefore costs no sleep at all, just as the present loops cost none.

The idle flag matters and cannot simply default to true. The failure test needs the looper idled, because the task's onPostExecute and its toast are posted to the main thread. Without an idle, FINISHED would never be reached in the way the test expects. The stop test deliberately does not idle while it waits for the log. Idling there could run whatever the background task posts before the test presses back, and the test wants the crop caught mid-run. Keeping that difference explicit at the call site preserves both behaviours exactly. A helper that always idled would have silently changed the stop test.

I considered a plain JUnit timeout on the test methods instead. That kills the test, but it still gives no hint of which wait stalled. It would also cover the synchronous parts of the test, which should never be slow. A per-wait assertion says precisely what did not happen in time. I also considered making only the iteration count configurable. A count is a poor unit for a person tuning a slow machine, though, and it inherits the drift from idle time.

The poll interval stays at 5 ms, now named POLL_MILLIS next to WAIT_MILLIS, so both timing knobs sit together near the top of the class. POLL_MILLIS is not a property. Nobody needs to tune it, and exposing it would only invite odd settings.

The ffprobe call in the success test has the same kind of gap in a different form. Today it starts ffprobe, reads all of its standard output, trims it and compares it with the cropped image's width and height. It never waits for the process or looks at its exit code. A probe that hangs blocks the read with no bound. A probe that fails, for example because the output file is unreadable, prints nothing to stdout with -v error. The assertion then reports a size mismatch against an empty string. I will wait for the process with waitFor(WAIT_MILLIS, MILLISECONDS) before reading. The output is one short line, so it cannot fill the pipe and deadlock. If the process has not exited, I destroy it forcibly so it does not outlive the test, then fail with a timeout message. After that I assert an exit value of 0 and only then compare the size. This sharpens the check without loosening anything: the size comparison is unchanged, it just comes after two more precise ones.

For an example, take a machine where the failing crop needs 14 s. Under the present lines, the loop ends after its 2000 passes with the task still RUNNING. The toast assertion then fails and names some other toast text or none. Under the new lines with no property set, the run fails with "Waited 10000 ms for the failing crop task to finish". With -DcropTest.waitMillis=30000, the wait lasts until the task finishes at about 14 s and the test passes. In the stop test on a fast machine, vk.log fills within a few polls, so both old and new code proceed after a few milliseconds and nothing observable changes.

Edge cases are few. A negative or zero property value makes the deadline already past. The loop body never runs and the single final check decides. That is a reasonable reading of "do not wait". The stop test's lambda reads log, which is assigned once and so is effectively final. The failure test's lambda reads the static CropActivity.task at each call, as the old loop did, so a task replaced during the wait is still seen.

One comment becomes false. The failure test says the loop below waits for the background run. That must now speak of the wait, and the comment describing 2000 polls at 5 ms goes away with the loop. The stop test's "up to about 10 s" comment likewise has to describe the configurable limit and why the looper is left alone there. The class header should mention the property, since it is the one thing a person running the suite needs to know about.

The retry thread's join(5000) stays as it is. It guards against the name screen looping on toasts, not against ffmpeg being slow. Tying it to the ffmpeg limit would lengthen it by default, and that is a loosening I do not want.

New imports are TimeUnit, for the deadline and for waitFor, and BooleanSupplier for the helper's condition. Both come from the standard library. Nothing outside this class calls into it, so the new constants and helper can be package-level statics like the existing video field without affecting anything else.

@@ -4,7 +4,9 @@
  * a registered bitmap serves as its frame at 5 s. Helpers chain: pick taps start and feeds back a
  * gallery result, and cropFrame builds CropActivity from what that starts and taps crop. Each test
  * then builds the next screen from the intent the last one started. Static fields of MainActivity
- * and CropActivity carry state between screens, so the tests read results there.
+ * and CropActivity carry state between screens, so the tests read results there. Every wait on
+ * ffmpeg or ffprobe lasts at most cropTest.waitMillis milliseconds (10 s unless set, e.g. with
+ * -DcropTest.waitMillis=30000 on a slow machine) and fails naming what it waited for.
  */
 package com.evmetix.fbvideo.profilemaker;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
@@ -54,6 +58,13 @@
 	 * It is set again in each setup and in the failure test.
 	 */
 	static File video;
+	/**
+	 * How long, in milliseconds, a test waits for ffmpeg or ffprobe before failing. Read from the
+	 * cropTest.waitMillis system property; an absent or unparsable value keeps the 10 s default.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("cropTest.waitMillis", 10000);
+	/** The pause between two looks at an awaited condition. */
+	static final long POLL_MILLIS = 5;
 
 	/** The media store: the picked video's row holds its path; any other is unknown. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -128,6 +139,23 @@
 		return (EditText) name.findViewById(R.id.editText1);
 	}
 
+	/**
+	 * Polls done every POLL_MILLIS until it holds or WAIT_MILLIS have passed, then fails naming what
+	 * it waited for if it still does not hold. With idle set, the main looper is idled after each
+	 * pause so that results a background task posts reach the main thread; without it nothing
+	 * posted runs while waiting.
+	 */
+	static void await(String what, boolean idle, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertTrue("Waited " + WAIT_MILLIS + " ms for " + what, done.getAsBoolean());
+	}
+
 	@Test
 	public void pickOpensTheCropScreenOnTheFrame() {
 		Intent crop = pick(Activity.RESULT_OK, new Intent().setData(PICKED));
@@ -183,6 +211,14 @@
 		// image's size shows that ffmpeg cut the selected square.
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
 				"-of", "csv=p=0", out.getPath()).start();
+		// ffprobe must exit, and exit cleanly, within the wait, so that a hung or failing probe is
+		// reported as such rather than as a wrong size. Its one line of output fits the pipe.
+		boolean exited = probe.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		if (!exited) {
+			probe.destroyForcibly();
+		}
+		assertTrue("Waited " + WAIT_MILLIS + " ms for ffprobe to exit", exited);
+		assertEquals(0, probe.exitValue());
 		assertEquals(CropActivity.croppedImage.getWidth() + "," + CropActivity.croppedImage.getHeight(),
 				new String(probe.getInputStream().readAllBytes()).trim());
 		// The vk.log written during the run is removed after a successful crop.
@@ -197,15 +233,12 @@
 		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 5000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 		EnterVideoName name = Robolectric.buildActivity(EnterVideoName.class, cropFrame()).setup().get();
 		// A null executor restores real background execution. The failing ffmpeg run then happens
-		// off the main thread, and the loop below waits for it.
+		// off the main thread, and the wait below lets it finish.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		name.findViewById(R.id.button1).performClick();
-		// Polls at most 2000 times at 5 ms, about 10 s, idling the looper each time so the task's
-		// result reaches the main thread.
-		for (int wait = 0; CropActivity.task.getStatus() != AsyncTask.Status.FINISHED && wait < 2000; wait++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the looper while polling so the task's result reaches the main thread, and fails
+		// plainly if the task has not finished within the wait.
+		await("the failing crop task to finish", true, () -> CropActivity.task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("Sorry Video is not Cropped", ShadowToast.getTextOfLatestToast());
 		// After a failure the dialog is hidden, the crop screen stays open and the input clip is
 		// untouched.
@@ -255,10 +288,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		name.findViewById(R.id.button1).performClick();
 		File log = new File(MainActivity.location + "vk.log");
-		// Waits up to about 10 s for ffmpeg's first output in vk.log, the sign it is running.
-		for (int wait = 0; log.length() == 0 && wait < 2000; wait++) {
-			Thread.sleep(5);
-		}
+		// Waits for ffmpeg's first output in vk.log, the sign it is running, and fails plainly if it
+		// never comes. The looper is not idled, so nothing the task posts runs before the stop.
+		await("ffmpeg's first output in vk.log", false, () -> log.length() > 0);
 		// Back on the progress dialog asks before stopping, by starting StopVideoCropping with the
 		// output path.
 		CropActivity.pDialog.onBackPressed();
